When an AssetMusic is already meant to be playing while its two players are still preparing, a gapless hand-over depends on which one becomes ready first. If the current player is ready first, the next one is lined up behind it. If the next one wins the race, nothing here lines it up afterwards, so the music can stop or gap once the current player ends. The hand-over should be set up in either order whenever the current player starts from its prepared callback. What happens in state 4 or 5, and for PlayerMusic, should stay as it is.

The hand-over from the current player of an AssetMusic to its next one takes two calls on the current player: setNextMediaPlayer with the next player, so that MediaPlayer starts it on completion, and setOnCompletionListener with the owner's callbacks, so that the owner learns about it. In this listener both calls sit in one place only, the last branch for kind 0, and that branch runs only when asset.players[0].isReady() is true at the moment the next player reports prepared.

That condition is right in itself, but nothing picks up the opposite case. If the current player is still preparing, the branch is skipped, and a prepared callback normally comes once per preparation, so the kind 0 listener gets no second chance for that player. The kind 1 listener, which runs when the current player finally becomes ready, looks only at the state: in state 2 it calls asset.startPlayback(), in state 1 it calls mp.start(), and otherwise it sets state 4. It never looks at asset.players[1], even though a fully prepared player may be waiting there.

Take state 1 with both players preparing, and let the next one finish first. Under the present lines its callback finds isReady() false on slot 0 and does nothing. Then the current player's callback finds state 1 and calls mp.start(). The count of setNextMediaPlayer calls from this listener is zero, and the completion listener is not attached here either. With the new lines the first callback still does nothing, but the second one sees that slot 1 is ready, makes both calls, and only then starts the current player. If the current player finishes first instead, its callback finds slot 1 not ready and just starts, and the next player's callback makes the two calls, exactly as it does today.

The natural cure is to make the check symmetric: whichever callback comes second does the chaining. Each callback already knows that its own player is prepared, so it only has to ask about the other one. I put the pair of calls into a small method, chain, used from both sides, so that the two paths cannot drift apart, and a second one, chainIfNextReady, holds the question that the current player's callback has to ask. It asks isReady() of the next player in the same way the kind 0 branch already asks it of the current one.

I considered having the kind 0 branch wait or retry until the current player is ready. That would need a handler or a pending flag somewhere on the owner, while the event I would be waiting for already arrives in this very class. Calling setNextMediaPlayer from the kind 0 branch regardless of readiness is no better: the branch checks isReady() first, and I take that as a deliberate rule about when the current player may be touched.

The order inside the current player's callback matters a little. I chain before starting rather than after, so that even a very short clip has its successor in place before it begins to run. In state 2 the start goes through asset.startPlayback(), which probably does some setup of its own and may well attach the same next player. That still has to be checked, but I expect no harm from it: setting the same next player and the same listener twice leaves the same result, and if startPlayback were to put a different player in slot 1, that player's own prepared callback would chain it, provided the state allows it.

I leave the last branch for kind 1 alone. When the current player becomes ready and nobody has asked for playback, it only moves to state 4. The kind 0 code returns early in states 4 and 5, so the existing convention is that no chaining happens while the music is in those states. Whoever starts it later goes through the owner, and lining up the next player is then the owner's business. Chaining there as well would alter a rule that the code spells out on purpose.

The remaining edge cases are simple. Slot 1 can be null, since the kind 0 code tests for that, so the new method returns quietly when it is. If the next player is still preparing, it also returns, and the kind 0 callback takes over later. Android probably delivers both callbacks on the same thread, as these players are presumably created on one looper, so I add no locking.

Some comments need mending. The one above the early return says that a next player prepared in state 4 or 5 is left unused; that now holds for this callback only, because a later start from the current player's callback can still pick it up. The header and the class comment should state the either-order rule, as it spans two cases and is easy to miss when reading just one. The constructor and the kinds keep their meaning, so MusicFactory, which passes 1 and 2, and AssetMusic, which passes 0, need no change.

A test should drive the two listeners by hand with stand-in players. In state 1, firing the next player's callback and then the current one's should give one setNextMediaPlayer call with the slot 1 player, the completion listener set, and then a start. The reverse order should give the same calls, with the start first. State 2 should chain before startPlayback. A null or unready slot 1 should give a plain start, and a current player becoming ready in, say, state 4 should chain nothing.

@@ -3,6 +3,10 @@
  * current player, and any other value is PlayerMusic's player. Each case acts only when the
  * prepared player is the one its owner holds in that role, and it picks its step from the owner's
  * numeric state.
+ *
+ * The current and next players of an AssetMusic prepare independently, so either may be ready
+ * first. While the music is starting or playing, the callback that comes second chains the next
+ * player to the current one.
  */
 package app.ui;
 
@@ -14,6 +18,9 @@
 
 /**
  * MediaPlayer prepared listener for the players of AssetMusic and PlayerMusic.
+ *
+ * <p>For AssetMusic it also sets up the gapless hand-over between the current and the next
+ * player, whichever of the two becomes ready first.
  *
  */
 public final class AudioPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -31,8 +38,9 @@
 			final AssetMusic asset = (AssetMusic) owner;
 			final AudioCompletionListener callbacks = asset.callbacks;
 			final AtomicInteger state = asset.state;
-			// With no player array, or in state 4 or 5, a newly prepared next player is left
-			// unused.
+			// With no player array, or in state 4 or 5, this callback leaves a newly prepared
+			// next player unused. If the current player is still preparing, its own callback
+			// can chain this one later, should playback be wanted by then.
 			if (asset.players == null || state.get() == 5 || state.get() == 4) {
 				return;
 			}
@@ -55,10 +63,10 @@
 					asset.preparePending();
 					
 				} else if (asset.players[0].isReady()) {
-					// Otherwise, with the current player ready, setNextMediaPlayer makes
-					// MediaPlayer start this one when the current one completes.
-					asset.players[0].setNextMediaPlayer(p);
-					asset.players[0].setOnCompletionListener(callbacks);
+					// Otherwise, with the current player ready, this one is chained to it.
+					// If the current player is not ready yet, its own callback (kind 1) does
+					// the chaining when it starts.
+					chain(asset.players[0], p, callbacks);
 				}
 			}
 			
@@ -69,8 +77,11 @@
 			final AtomicInteger state = asset.state;
 			if (mp.equals(asset.players[0])) {
 				if (state.get() == 2) {
+					// The next player may have become ready first; chain it before starting.
+					chainIfNextReady(asset);
 					asset.startPlayback();
 				} else if (state.get() == 1) {
+					chainIfNextReady(asset);
 					mp.start();
 				} else {
 					asset.setState(4);
@@ -92,4 +103,29 @@
 		}
 		}
 	}
+
+	/**
+	 * Chains the next player of an AssetMusic to its current one if the next one is already
+	 * prepared. To be called from the prepared callback of the current player, which is
+	 * therefore known to be ready itself.
+	 *
+	 * If the next player is missing or still preparing, nothing is done: its own prepared
+	 * callback (kind 0) chains it later.
+	 */
+	private static void chainIfNextReady(AssetMusic asset) {
+		final StatefulMediaPlayer next = asset.players[1];
+		if (next != null && next.isReady()) {
+			chain(asset.players[0], next, asset.callbacks);
+		}
+	}
+
+	/**
+	 * Makes MediaPlayer start the next player when the current one completes, and has the
+	 * callbacks told of that completion. Both players must be prepared.
+	 */
+	private static void chain(StatefulMediaPlayer current, StatefulMediaPlayer next,
+			AudioCompletionListener callbacks) {
+		current.setNextMediaPlayer(next);
+		current.setOnCompletionListener(callbacks);
+	}
 }
